When a user's privacy settings cannot be loaded, the privacy screen still shows its switches, all turned off, as if that were the stored choice. Show no switches in that case and stop the busy indicator, so nobody is misled about their account.

The background load hands over null when there is no user ID or when the blocking get fails, and the comment there says outright that this makes applySettings show both switches off. The cause is that applySettings starts both booleans at false and only overrides them inside the settings != null test. A load that never delivered anything therefore ends up looking exactly like an account with both options stored as off. The user may believe that wrong state, and since each toggle at once sends its own value, may also act on it.

The two kinds of absence need different answers. A setting object with a null field still says something about the account, and false is the existing fallback for it, so I keep that. A missing object says nothing, so I give the existing null test an else branch that hides the busy indicator and returns before the layout is looked up. Hiding the indicator there matters because an early return would otherwise risk leaving it spinning. Changing the fallback to true would be just as much of a guess. An error message would be friendlier than an empty screen, but it needs wording of its own, so I leave it out.

Take an account with both options stored as on whose load fails: settings is null, and today both values stay false and the switches read off. With the new branch no switch is added. With autoFollow true and messageNotFollowed null, the values are true and false both before and after.

A user without an ID also gets no switches now, which fits a screen meant for signed-in users. It still has to be checked that a successful request never yields null for an account with nothing saved, because that account would lose its switches too. A test should pin down a null result, an object with one null field, and an object with both fields set. The comments describing the null case have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * requests and auto-following new followers. onCreate loads the current setting in a background
  * task. When that task finishes, the switches are added to the layout with their stored states,
  * and the message switch appears only when messaging is enabled. Each toggle at once sends just
- * that value through NetworkUser.updateSetting, with no confirmation or rollback.
+ * that value through NetworkUser.updateSetting, with no confirmation or rollback. If the settings
+ * could not be loaded, no switch is added at all.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
@@ -89,7 +90,7 @@
             @Override
             protected UserSetting doInBackground(Void param) {
                 // Stays null when there is no user ID or the blocking get fails. A null result
-                // makes applySettings show both switches off.
+                // makes applySettings leave out the switches.
                 UserSetting tmpSetting = null;
 
                 Long userId = AccountManager.getUserId();
@@ -116,9 +117,8 @@
                 boolean messageNotFollowed = false;
                 boolean autoFollow = false;
 
-                // A missing setting object or a missing field falls back to false. Example:
-                // autoFollow true and messageNotFollowed null show auto-follow on and message
-                // requests off.
+                // A missing field falls back to false. Example: autoFollow true and
+                // messageNotFollowed null show auto-follow on and message requests off.
                 if (settings != null) {
                     if (settings.messageNotFollowed != null) {
                         messageNotFollowed = settings.messageNotFollowed;
@@ -126,6 +126,12 @@
                     if (settings.autoFollow != null) {
                         autoFollow = settings.autoFollow;
                     }
+                }
+                else {
+                    // Without a setting object the stored states are unknown, so show no switch
+                    // instead of one that claims to be off.
+                    hideBusyIndicator();
+                    return;
                 }
 
                 LinearLayout layout = (LinearLayout)findViewById(R.id.item_notify_linearLayout);
